Each fund's fee figures are only available as rates. Getters give the expense ratio, the net cost of the underlying fund, and the revenue from the underlying fund and the sub-account. Code that needs the money amount for a given fund balance must multiply every rate by the balance itself and repeat the null-as-zero handling each time. We want the value object to give those same figures as amounts for a supplied balance. The amounts must follow the same rules as the rates, including the "GA" fund type having no expense ratio. This keeps every caller's weighted calculations consistent.

The value object stores five fee rates and turns them into a chain of derived figures. getUnderlyingFundNetCost returns fer minus jhRevenue. getRevenueFromUnderlyingFund returns jhRevenue. getRevenueFromSubAccount returns amc plus ssf plus the rendered uruValue. getTotalRevenueUsedTowardsPlanCosts adds the last two. getExpenseRatio returns null for fund type "GA" and otherwise adds the net cost to the total revenue. Each of these treats a null fee field as zero. All of them give a rate and never a money amount.

The fee service does the weighting itself. It multiplies getUnderlyingFundNetCost by the fund balance, getJhRate by the balance, and getAmc by the account balance. In several places it repeats its own null check, for example "getAmc() != null ? ... : BigDecimal.valueOf(0)". The derived getters already handle nulls, so those checks are only needed because the weighting happens outside the object. When each caller writes the multiplication its own way, the amounts can drift from the rates the object reports. The drift is most likely for the "GA" exception and for the uruValue term, which a caller would probably forget.

I want one amount method next to each derived rate getter. Each takes a balance and returns that rate multiplied by it. The methods are getUnderlyingFundNetCostAmount, getRevenueFromUnderlyingFundAmount, getRevenueFromSubAccountAmount, getTotalRevenueUsedTowardsPlanCostsAmount and getExpenseRatioAmount. Each calls the existing rate getter and multiplies the result, so the null-as-zero rules, the uruValue conversion and the "GA" exception are not written again. If a rate rule changes later, the amount changes with it.

I considered a single method that returns every amount at once, keyed by name. That would hide the link between each amount and its rate and make callers look up by string. Separate methods that sit next to their rate getters make the pairing obvious and need no new type. I also considered overloading the existing getter names with a balance parameter. Distinct names read better at the call site and keep the no-argument getters exactly as they are.

The balance can be null, because callers pull balances from account data. The object already treats a missing fee amount as zero, so I treat a missing balance the same way through a small private helper, balanceOrZero. A null balance then gives a zero amount rather than a NullPointerException. This matches how the derived getters read their fee fields here. Throwing instead would make the amount methods the only part of the class that fails on missing data.

getExpenseRatioAmount has to keep the "GA" rule. getExpenseRatio returns null for that fund type, so the amount method returns null as well rather than zero. A zero would claim the fund costs nothing, while null keeps "not applicable" as it is today. The other four rate getters never return null, so their amount methods always return a value.

I do not round. BigDecimal.multiply gives a result whose scale is the sum of the operands' scales, and I leave it that way. The fee service adds per-fund products into running totals, so rounding each fund's amount would probably make those totals differ slightly from what the service computes today. Rounding stays with whoever renders the figure, and the class comment says the results are not rounded.

Example one: fer 0.80, jhRevenue 0.25, amc 0.10, ssf 0.05, uruValue null, fund type not "GA", balance 1000. Today getUnderlyingFundNetCost gives 0.55, getTotalRevenueUsedTowardsPlanCosts gives 0.40 and getExpenseRatio gives 0.95, and a caller must multiply each by 1000 by hand. With the new methods, getUnderlyingFundNetCostAmount(1000) gives 550.00, getRevenueFromUnderlyingFundAmount gives 250.00, getRevenueFromSubAccountAmount gives 150.00, getTotalRevenueUsedTowardsPlanCostsAmount gives 400.00 and getExpenseRatioAmount gives 950.00. A balance written as 1000.00 gives the same values at scale four, for example 950.0000.

Example two: an object built with the three-argument constructor, holding fundName, jhRevenue 0.30 and amc 0.05, with fer and ssf left null. getUnderlyingFundNetCost is 0 minus 0.30, which is -0.30. With a balance of 200, getUnderlyingFundNetCostAmount gives -60.00. That negative amount follows the existing rule that the net cost goes negative when jhRevenue exceeds fer. If the same object had fund type "GA", getExpenseRatioAmount(200) would return null, just as getExpenseRatio does. With a null balance, every amount method except that "GA" case returns a zero value.

One behaviour carries over unchanged. A non-null uruValue is turned into text by NumberRender.formatByPattern and parsed back with new BigDecimal(String), which throws NumberFormatException if the text is not a plain number. The sub-account, total-revenue and expense-ratio amount methods all go through getRevenueFromSubAccount, so they can throw in exactly the cases where the rate getters already do. I note that in the comments rather than swallowing it, because the rate and its amount should fail together.

Nothing else changes. No constructor, field, setter or existing getter changes, and every current call in the fee service and the print parsers compiles and returns what it returns now. The class header comment gets a sentence describing the amount methods, so it stays accurate about what the object works out. Tests should check the two examples above. They should also check the null-balance case, the null result for "GA", and the fact that the rate multiplied by the balance always equals the amount for each of the five pairs. A case with uruValue set would confirm the sub-account amount includes it.

@@ -6,6 +6,8 @@
  * form a chain: getExpenseRatio adds getUnderlyingFundNetCost to
  * getTotalRevenueUsedTowardsPlanCosts, which sums getRevenueFromUnderlyingFund and
  * getRevenueFromSubAccount. Each of these reads its fee fields with null taken as zero.
+ * Each derived rate also has an Amount method that multiplies it by a given fund balance,
+ * taking a null balance as zero and leaving the result unrounded.
  */
 package com.teldelor.pension.service.fee.valueobject;
 
@@ -359,6 +361,16 @@
     	}
     	}
     
+    /**
+     * getExpenseRatio multiplied by the given balance. Returns null when getExpenseRatio does,
+     * that is for fundType "GA". Example: an expense ratio of 0.95 and a balance of 1000 give
+     * 950.00. Throws NumberFormatException in the same cases as getRevenueFromSubAccount.
+     */
+    public BigDecimal getExpenseRatioAmount(BigDecimal balance) {
+    	BigDecimal ratio = this.getExpenseRatio();
+    	return (ratio != null) ? ratio.multiply(balanceOrZero(balance)) : null;
+    }
+    
     public boolean isFundfeeChanged() {
            return isFundfeeChanged;
     }
@@ -524,12 +536,28 @@
 	}
 	
 	/**
+	 * getUnderlyingFundNetCost multiplied by the given balance; for example, a net cost of 0.55
+	 * and a balance of 1000 give 550.00. Negative when jhRevenue exceeds fer.
+	 */
+	public BigDecimal getUnderlyingFundNetCostAmount(BigDecimal balance) {
+		return getUnderlyingFundNetCost().multiply(balanceOrZero(balance));
+	}
+	
+	/**
 	 * @return the revenueFromUnderlyingFund
 	 */
 	public BigDecimal getRevenueFromUnderlyingFund() {
 		// Gives the same null-as-zero value that getUnderlyingFundNetCost subtracts, so the two
 		// cancel inside getExpenseRatio.
 		return (this.jhRevenue != null) ? this.jhRevenue : BigDecimal.ZERO; 
+	}
+	
+	/**
+	 * getRevenueFromUnderlyingFund multiplied by the given balance; for example, jhRevenue 0.25
+	 * and a balance of 1000 give 250.00.
+	 */
+	public BigDecimal getRevenueFromUnderlyingFundAmount(BigDecimal balance) {
+		return getRevenueFromUnderlyingFund().multiply(balanceOrZero(balance));
 	}
 	
 	/**
@@ -548,6 +576,15 @@
 	}
 	
 	/**
+	 * getRevenueFromSubAccount multiplied by the given balance; for example, 0.15 and a balance
+	 * of 1000 give 150.00. Throws NumberFormatException in the same cases as
+	 * getRevenueFromSubAccount.
+	 */
+	public BigDecimal getRevenueFromSubAccountAmount(BigDecimal balance) {
+		return getRevenueFromSubAccount().multiply(balanceOrZero(balance));
+	}
+	
+	/**
 	 * @return the totalRevenueUsedTowardsPlanCosts
 	 */
 	public BigDecimal getTotalRevenueUsedTowardsPlanCosts() {
@@ -555,6 +592,22 @@
 		// plus the 0.15 above gives 0.40.
 		return getRevenueFromUnderlyingFund().add(getRevenueFromSubAccount());
 	}
+	
+	/**
+	 * getTotalRevenueUsedTowardsPlanCosts multiplied by the given balance; for example, 0.40 and
+	 * a balance of 1000 give 400.00. Throws NumberFormatException in the same cases as
+	 * getRevenueFromSubAccount.
+	 */
+	public BigDecimal getTotalRevenueUsedTowardsPlanCostsAmount(BigDecimal balance) {
+		return getTotalRevenueUsedTowardsPlanCosts().multiply(balanceOrZero(balance));
+	}
+	
+	/**
+	 * Reads a null balance as zero, the same way the fee fields are read.
+	 */
+	private static BigDecimal balanceOrZero(BigDecimal balance) {
+		return (balance != null) ? balance : BigDecimal.ZERO;
+	}
 
 	/**
 	 * @return the classZero
